When a description is requested again while an earlier request is still unanswered, both requests stay alive and both reach the view. Whichever answers last wins, so a slow older answer or failure can replace the description asked for most recently, and the first answer takes the loading state down while the newer request is still running. Only the most recent request should reach the view, the logout handling and the recorded description status. The loading state should stay up until that request is answered, with each showing matched by one removal. A single request must behave as it does today.

Get_Description shows the wait state, subscribes to get_files and puts the new subscription into a CompositeDisposable in onSubscribe. That container only collects: adding a second subscription does nothing to the first. The only thing the collection serves is cancellation in onDestroy. So if Get_Description runs twice before the first answer arrives, two live requests both hold a path to the same view, and nothing in the observer tells the current one from the outdated one.

The answers then land in arrival order, not in request order. The network call runs on an IO thread, so nothing guarantees that the first request finishes first. The fragment passes a course uuid and page 1, and I know of only one place that makes the call. A second call on the same presenter is probably a reload or a retry, and a retry is most likely exactly when the first request is slow, which is when the order is least dependable.

Take a request for product A followed by one for product B. B answers with 200, its body goes to the view, and then A fails with an exception whose message is "timeout". Under the present lines onError runs for A: the view gets removeWait, then onFailure("timeout"), and SetStatusDescription(false) is stored. The user has a good description for B and is told that loading failed, and the stored status says the same. With the new lines A is disposed as soon as B subscribes, so the view sees only B's answer and the status reflects only B.

The loading state has a related fault. With A and B both in flight, showWait has been called twice, and the first answer calls removeWait while the other request is still running. If A answers first, the view drops its loading state and shows A's result, then changes again when B arrives. Once A is cancelled that early removal disappears, but the calls become uneven: two showWait calls and a single removeWait. If the view merely toggles visibility this does no harm. If it opens something per call, one would stay open. I have not checked which it is, so I prefer to keep the calls paired.

For the cancellation I use RxJava's SerialDisposable in place of the CompositeDisposable. It holds one subscription, and setting a new one disposes the one before, which is precisely the rule wanted here. It also keeps the property the onSubscribe comment relies on: once the container itself is disposed, anything set into it is disposed at once. Calling clear() on the CompositeDisposable at the top of Get_Description would work as well, but then the rule rests on remembering that call, while the type would still suggest that several requests may live side by side. Tagging each request with a number and ignoring old answers would protect the view but leave pointless network calls running.

For the wait state I add a boolean, waiting, and a small private method, stopWait, which calls removeWait only if a showWait is outstanding. Get_Description calls stopWait first, then sets the flag and calls showWait. For A followed by B the view therefore sees showWait, removeWait, showWait, and finally removeWait when B is answered. The middle pair happens within one call on the main thread, so a flicker is unlikely. For a lone request the flag is false at the start, and the view gets one showWait and one removeWait, as now.

The flag needs no locking. The observer's callbacks are delivered on the main thread, and Get_Description touches the view directly through showWait, so it has to be called there too. Since subscribing calls onSubscribe before Get_Description returns, there is no gap in which an answer from A can slip in between the new wait state and the replacement. An answer from A that is already queued for the main thread is dropped as well, because disposing the subscription stops observeOn from delivering it.

A view might start a new request from inside a callback, for example a retry out of onFailure. Both onNext and onError clear the flag through stopWait before they hand anything to the view, so the nested Get_Description finds nothing outstanding and simply shows the wait state again. Had the flag been cleared after the view callback, it would wipe out the new request's wait state, so the order matters.

One consequence is deliberate: a 401 for a replaced request no longer triggers the logout. The newer request normally carries the same token, so it should get its own 401 and log the user out then. Field names visible outside do not change, since the container is private, and onDestroy keeps calling dispose on it, which now cancels the one current request. The header comment and the comment above showWait both describe the old arrangement, so they have to be rewritten.

A test should drive get_files with two subjects and a synchronous main-thread scheduler. It should request A then B, let B answer, then emit or fail A, and check that the view hears only B and that nothing is recorded for A. A second case should let A answer first and check that the wait state stays up until B arrives. It should also count showWait and removeWait in both cases, and confirm that a single request, successful or failed, yields exactly one of each.

@@ -2,9 +2,10 @@
  * Fetches a course's description details through RetrofitApiInterface.get_files and passes the
  * outcome to a DescriptionView, or on HTTP 401 to an UnauthorizedView. Get_Description shows the
  * loading state and runs the request on the IO scheduler. Results arrive on the Android main
- * thread, and each one is recorded with SetStatusDescription in ClsSharedPreference. Every
- * subscription goes into a CompositeDisposable, so onDestroy can cancel a request that is still in
- * flight.
+ * thread, and each one is recorded with SetStatusDescription in ClsSharedPreference. Only the
+ * newest request counts: its subscription goes into a SerialDisposable, which cancels the request
+ * before it, so a late answer to an older request reaches neither the views nor the stored status.
+ * onDestroy cancels the request that is still in flight.
  */
 package garvidor.company.agaahimaali.Project.Course.Fragment.Description;
 
@@ -12,8 +13,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -28,7 +29,10 @@
     private DescriptionView descriptionView;
     private Context contInst;
     private RetrofitApiInterface retrofitApiInterface;
-    private CompositeDisposable disposable;
+    // Holds the newest request only; setting another one disposes the request before it.
+    private SerialDisposable disposable;
+    // True from showWait until the matching removeWait.
+    private boolean waiting;
     private ClsSharedPreference sharedPreference;
     private UnauthorizedView unauthorizedView;
 
@@ -38,12 +42,16 @@
         this.unauthorizedView = unauthorizedView;
         sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
-        disposable = new CompositeDisposable();
+        disposable = new SerialDisposable();
     }
 
     public void Get_Description(String api_token, String uuid, String product_uuid, int page) {
-        // The wait state is shown before subscribing, and both onNext and onError call removeWait
-        // before anything else.
+        // A request that is still unanswered is replaced by this one and will never call back, so
+        // its wait state is taken down here.
+        stopWait();
+        // The wait state is shown before subscribing, and both onNext and onError call stopWait
+        // before anything else, so a view that asks again from a callback starts afresh.
+        waiting = true;
         descriptionView.showWait();
         // subscribeOn moves the network call onto an IO thread, and observeOn hands the callbacks
         // back to the main thread because they change views.
@@ -53,14 +61,16 @@
                 .subscribe(new Observer<Response<Ser_Products_Detail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the subscription lets onDestroy dispose it; if the container was
-                        // already disposed, RxJava disposes the new subscription at once.
-                        disposable.add(d);
+                        // Setting the subscription disposes the previous request, so an older
+                        // answer can't overwrite a newer one. It also lets onDestroy dispose this
+                        // one; if the container was already disposed, RxJava disposes the new
+                        // subscription at once.
+                        disposable.set(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Detail> users) {
-                        descriptionView.removeWait();
+                        stopWait();
                         // The status code picks the branch: 200 passes the body to the view, 401
                         // logs the user out, and any other code, such as 500, goes to
                         // onServerFailure.
@@ -82,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        descriptionView.removeWait();
+                        stopWait();
                         descriptionView.onFailure(e.getMessage());
                         sharedPreference.SetStatusDescription(false);
                     }
@@ -90,6 +100,14 @@
     }
 
 
+    // Calls removeWait once for each showWait, whether the request was answered or replaced.
+    private void stopWait() {
+        if (waiting) {
+            waiting = false;
+            descriptionView.removeWait();
+        }
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
